The boot page adapter only ever shows the list it was built with. It copies the items in its constructor and offers no way to hand it a new set, so a screen that loads or changes its boot pages later has to build and attach a whole new adapter. Even telling the pager that the data changed would not help, because existing pages are never reported as stale. The adapter should let its pages be replaced at any time. Pages whose content changed should be rebuilt, pages that no longer exist should disappear, and unchanged pages should stay.

Today the adapter fills `mDataList` once, in the constructor, from a copy of the caller's list. After that nothing writes to it. `getCount` returns its size, and `instantiateItem` inflates a page, binds `getModel(position)` to it, tags the root with the position and wires a click listener that captures that same position. `PagerAdapter` comes with `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. The inherited behaviour reports every existing page as unchanged, so even a forced notification would leave the old views and their old bindings on screen. The gap is therefore twofold: there is no entry point to replace the items, and there is no way for the pager to learn which live pages are out of date.

The entry point is the simple part. I want a public `setDataList` that behaves like the constructor. It should copy the incoming list, so the caller can keep mutating its own list without affecting the pager, and then call `notifyDataSetChanged`. I copy into a temporary `ArrayList` before clearing `mDataList`. A null argument then throws inside that copy and leaves the current pages alone, which matches the constructor throwing on null. I do not want to quietly treat null as an empty list, because that would differ from how the constructor already behaves.

The harder part is `getItemPosition`. It receives only the page object, and that object is the inflated root view. The class comment calls that view the page key, and `isViewFromObject` compares it by identity. The view already carries its position in its tag, but it does not carry its model in any form the adapter can read back. I could go through the generated binding and ask it for its variable. I would rather not depend on generated accessors that the file does not use yet. So I add a private `Map` from page view to the model that was bound to it. `instantiateItem` fills an entry and `destroyItem` drops it. Views do not override `equals` or `hashCode`, so a `HashMap` keyed on them is effectively keyed by identity, which is exactly what the page key needs.

With that map, the rule in `getItemPosition` is this: a page stays only if its tag is still an `Integer`, the page is still known to the map, and the model at that position in the current list is the very same instance that was bound. In that case it returns `POSITION_UNCHANGED`. In every other case it returns `POSITION_NONE`, and the pager destroys the page and instantiates a fresh one.

I considered returning the new index when a model merely moved. That would keep the view, but the tag and the click listener would still hold the old position, so a click would report the wrong page. Rebuilding moved pages keeps the tag and the listener correct, and it costs no more than an inflate of a small layout. The comment in the new method says this, because it explains why a page that simply moved is not reported at its new index.

A concrete case: the pager holds pages for [A, B, C] and sits on page 1, so pages 0, 1 and 2 are alive. A call to `setDataList` with [A, D] gives these answers. Page 0 has tag 0 and bound A, and the list still has A at 0, so it stays. Page 1 has bound B but the list now has D at 1, so it is rebuilt with D. Page 2 has tag 2, which is not below the new size of 2, so it is dropped, and the count becomes 2. Under the present lines none of this can happen: the adapter keeps showing A, B and C until it is thrown away. A second case is passing the same instances again, for example a fresh list [A, B, C]. Every page answers unchanged and nothing is inflated, so refreshing with equal data is cheap.

Comparing by identity instead of `equals` is deliberate. I do not know whether `BootPageItemViewModel` defines equality. It probably does not, and if it did, equal content still would not mean the existing binding points at the object the caller now holds. A caller that passes new instances with identical content gets those pages rebuilt, which is correct, if slightly wasteful.

A few edge cases need checking. `getModel` still returns null for an out-of-range position. The map can therefore hold a null model, and `containsKey` rather than a null check is what tells me whether the page is known. The constructor path is unchanged. It still copies the list, and its comment about later changes to the caller's list stays true, since `setDataList` copies as well. `notifyDataSetChanged` has to be called on the main thread like any pager update, so `setDataList` inherits that requirement. I leave the click listener and `setOnItemClickListener` untouched, because rebuilt pages capture their new position naturally. The file's header comment currently says the items are copied only at construction and that `destroyItem` just removes the view, so it needs updating to describe replacement, the model map and the staleness rule.

The new pieces are two imports for `HashMap` and `Map`, the map field, one line in `destroyItem` and three lines in `instantiateItem`, and the two new methods. In `instantiateItem` I fetch the model once into a local, so the same object is bound and recorded. Nothing any other class might rely on changes names or signatures.

A test with a real `ViewPager` should pin down the example above. Replacing [A, B, C] with [A, D] must leave the page-0 view object identical, give page 1 a new view bound to D and a click reporting 1, and bring the count to 2. Replacing with the same instances must keep every view. Passing null to `setDataList` must throw and leave the count unchanged. After a page is destroyed, a later `getItemPosition` call for that view should report `POSITION_NONE`.

@@ -1,9 +1,12 @@
 /*
- * ViewPager adapter for the boot pages. It copies the items at construction, and for each page it
- * inflates item_boot_page, binds the matching model, tags the root with its position and attaches
- * it to the container. The inflated root view is itself the page key, which is why
- * isViewFromObject compares by identity and destroyItem removes that object. A click on a page
- * reports its position to the listener set through setOnItemClickListener.
+ * ViewPager adapter for the boot pages. It copies the items at construction and again whenever
+ * setDataList replaces them, and for each page it inflates item_boot_page, binds the matching
+ * model, tags the root with its position, remembers which model it bound and attaches it to the
+ * container. The inflated root view is itself the page key, which is why isViewFromObject
+ * compares by identity and destroyItem removes that object and forgets its model. After a
+ * replacement, getItemPosition keeps a page only while the same model still sits at its position,
+ * so changed, moved or vanished pages are rebuilt or dropped. A click on a page reports its
+ * position to the listener set through setOnItemClickListener.
  */
 package com.galrotia.carrental.view.adapter;
 
@@ -19,7 +22,9 @@
 import com.galrotia.carrental.viewmodel.BootPageItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Boot page adapter
@@ -28,6 +33,9 @@
     private Context mContext = null;
     private List<BootPageItemViewModel> mDataList = new ArrayList<>();
     private OnItemClickListener mListener;
+    // The model bound to each live page view, so getItemPosition can tell whether a page is still
+    // current after the data was replaced.
+    private Map<View, BootPageItemViewModel> mBoundModels = new HashMap<>();
 
     /**
      * constructor
@@ -55,14 +63,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mBoundModels.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ItemBootPageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.item_boot_page, container, false);
+        BootPageItemViewModel model = getModel(position);
         binding.getRoot().setTag(position);
-        binding.setBootItemModel(getModel(position));
+        binding.setBootItemModel(model);
+        mBoundModels.put(binding.getRoot(), model);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +97,37 @@
         return model;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the very same model still sits at the position it was built
+        // for. Otherwise the pager destroys it and builds it again, which also refreshes the
+        // position held by its tag and by its click listener.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer) || !mBoundModels.containsKey(page)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < mDataList.size() && mDataList.get(position) == mBoundModels.get(page)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replace the boot pages shown by this adapter
+     *
+     * @param dataList
+     */
+    public void setDataList(List<BootPageItemViewModel> dataList) {
+        // Copied like in the constructor, so later changes to the caller's list do not reach the
+        // pager; a null list throws before the current pages are touched.
+        List<BootPageItemViewModel> copy = new ArrayList<>(dataList);
+        mDataList.clear();
+        mDataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
